The kids home tests barely check what a parent sees after giving up a booking. Where a booking is cancelled, the refund is confirmed against the stored balance, but not against the points in the home's header. Nothing covers cancelling one of two half hours booked together, a booking refused for lack of points that a cancel makes affordable again, or backing out of a confirmation or cancel dialog. Cover these, and check the header's points after a cancel, waiting for them to arrive, so that a stale balance or a lost booking cannot pass unnoticed.

The cancel cases settle the refund by looking at the stub. In the kp6 case the present lines assert that restTickets is 7, pause and resume the home, and then check that the one remaining row is Anna's. The number a parent would look at, the one in tv_residue_count_spoken_kids_header, is not read there after the cancel. If the home kept the old figure after a cancel, those lines would still pass.

The kp12 case has the same shape. It books Dan by teacher, cancels, books him by date and asserts that restTickets is 8. That pins the price arithmetic on the server side well, but says nothing about whether the home shows 8. Both cases already bring the home to a state with one lesson listed, so the header can be checked there at little cost.

The header is read today in two places, for "2" in the kp7 case and for "4" in the kp9 case. Each reads it once, straight after lessons has seen the expected number of rows. That is fine when the row count changes together with the balance. It is weaker when the count is the same before and after, because lessons is then satisfied at once and the text may still be the old one.

The kp12 sequence shows why this matters. After the booking by teacher the home has one row and 10 minus 3, so 7 points. After the cancel and the new booking by date it again has one row, but 10 minus 2, so 8 points. A single read after waiting for one row could find 7 while the reload is still under way. A check meant to catch a stale balance should not itself trip over one that is merely late.

So I want one helper, assertResidue, that takes the home, the number of lessons and the expected figure. It first waits for the rows as lessons does, then polls until the header shows the figure, and finally asserts on whatever the header shows. If the figure never arrives, the failure message gives the expected and the actual number, which is more use than a bare timeout.

The poll has to lay the list out in every round. The header is a row of the RecyclerView, and in these tests the list is measured and laid out by hand, so a rebind after new data probably does not reach the view until someone does that again. The header view may also be replaced by a rebind, so I look it up each time and do not hold on to the first one. I move the measure and layout calls out of lessons into a small layOut method, keeping the 1080 by 4000 size, so both helpers use the same geometry.

With that in place the kp7 and kp9 reads become calls to the helper with the same expected values, "2" with one lesson and "4" with two. No check is lost: the explicit lessons call in kp7 is absorbed, since the helper waits for the same single row. The kp6 case gains a check for "7" after the resume and the kp12 case one for "8" after its last booking.

The first new case joins a refusal to a cancel. With 4 points, Lucy costs 2 and leaves 2, so Anna at 3 is refused with 你的预约点数不足啦. The header must still show "2" at that point. Cancelling Lucy has to bring restTickets back to 4, and the same booking of Anna then succeeds and leaves "1". Asking for Anna twice is deliberate: the only thing that differs between the two attempts is the refund, so the second answer shows that the points can really be spent.

The second concerns two half hours booked in one go. Amy is booked at 18:00 and 18:30 at a class price of 3, which takes 10 points to 4. Cancelling the first row has to give back one lesson, so the header reads "7" with one row left. A refund of the whole purchase would show "10", and no refund would stay at "4", so the figure separates the likely mistakes cleanly.

The balance alone would not show which of the two went, so the case also opens the remaining row and expects 18:30 on its detail. It then goes back to Amy's calendar, where 18:00 can be chosen again and sums to 已选1节课，共3课时点, while the 18:30 cell reads 已约. This rests on the first row being the earlier half hour, which is probably so because it is chosen first and is also first by time; if the home orders rows otherwise, the detail check will say so at once.

The third new case is about backing out. Today cancel runs from the button through OK to the success dialog in one piece, so a test has no way to stop at the question. I split it: askCancel opens the detail, taps 取消预约 and hands back the dialog, and cancel answers that dialog with OK and waits for the success text as before. Its present users need no change.

Proving that nothing happened usually tempts one into sleeping for a while and then looking. I prefer to let the next real action prove it. The by-date sheet for Dan is dismissed, then the by-teacher dialog for the same half hour is dismissed, and then Dan is booked by date. If either dismissal had booked him, that booking should not go through cleanly, and one lesson with 8 points would not be the result.

The same idea covers the abandoned cancel. After dismissing the question on Dan's row the test books Anna at 3, and expects two lessons, "5" in the header and Dan still in the first row. Had the dismissal cancelled Dan, there would be one lesson and 7 points instead. I close the dialogs with dismiss and not through a negative button, because the wording of such a button is not something these lines establish, and dismissal is the plainest form of leaving without an answer.

I avoid checking the header when no lesson is left, since a home without bookings may show a different view in its place; that is why the refusal case checks the stored 4 there and the header only once Anna is booked. Each new case has its own class id, and its own teacher id where it fills a calendar, so that no booking leaks from one case into another. The class description lists what the file covers, so it should name the header's points, the partial cancel and the backed-out dialogs as well.

@@ -58,7 +58,7 @@
 import stubserver.KidsspokenEndpoints;
 import stubserver.StubServer;
 
-/** The kids home: its title, booked lessons and learned-lessons page; bookings from 立即约课, their detail and cancel, the points left; a half hour booked by date or by teacher taken in the other view, and in another class of its teacher, and freed (as it was) by its cancel; a new bulletin; the no-level gate; a delayed start. */
+/** The kids home: its title, booked lessons and learned-lessons page; bookings from 立即约课, their detail and cancel, the points left in its header after each; a half hour booked by date or by teacher taken in the other view, and in another class of its teacher, and freed (as it was) by its cancel; one of two half hours cancelled; dialogs backed out of; a new bulletin; the no-level gate; a delayed start. */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenKidsParentsClassActivityTest {
 
@@ -389,9 +389,30 @@
     private static RecyclerView lessons(Activity home, int rows) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.rv_spoken_kids_parent);
         waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        layOut(list);
+        return list;
+    }
+
+    /** Binds the rows of the home's list at 1080 by 4000, which is tall enough for all of them. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /**
+     * Checks the points in the home's header once the home lists the given number of lessons. The
+     * row count can be the same before and after a reload, so the points are waited for as well.
+     */
+    private static void assertResidue(Activity home, int rows, String points) throws InterruptedException {
+        RecyclerView list = lessons(home, rows);
+        waitFor(() -> {
+            // The header is a row of the list, so new points show only after another layout, and
+            // maybe in another view.
+            layOut(list);
+            TextView count = home.findViewById(R.id.tv_residue_count_spoken_kids_header);
+            return count != null && points.contentEquals(count.getText());
+        });
+        assertEquals(points, ((TextView) home.findViewById(R.id.tv_residue_count_spoken_kids_header)).getText().toString());
     }
 
     @Test
@@ -422,6 +443,8 @@
         // 10 minus 2 minus 3 is 5, and the cancel returns Lucy's 2, leaving 7.
         assertEquals(7, KidsspokenEndpoints.reserveBaseInfo(StubServer.shared()).get("kp6").get("restTickets"));
         home.pause().resume();
+        // The header shows the same 7 points that the stub keeps.
+        assertResidue(home.get(), 1, "7");
         // After the cancel, the only row left is Anna's.
         assertEquals("Anna", ((TextView) lessons(home.get(), 1).getChildAt(1).findViewById(R.id.tv_kids_lesson_teacher)).getText().toString());
     }
@@ -431,9 +454,8 @@
         // With 4 points, Lucy's 2 leave 2, which is below minPoints 3.
         ActivityController<SpokenKidsParentsClassActivity> home = bookableClass("kp7", 4);
         assertEquals("预约成功", book(home, "Lucy"));
-        lessons(home.get(), 1);
         // The header's residue count shows the 2 points left.
-        assertEquals("2", ((TextView) home.get().findViewById(R.id.tv_residue_count_spoken_kids_header)).getText().toString());
+        assertResidue(home.get(), 1, "2");
         // The header tip now starts with the too-few-points text.
         assertTrue(((TextView) home.get().findViewById(R.id.tv_tips_spoken_kids)).getText().toString().startsWith("你的预约点数不足啦"));
 
@@ -503,7 +525,7 @@
         RecyclerView list = lessons(home.get(), 2);
         assertEquals("Amy", ((TextView) list.getChildAt(2).findViewById(R.id.tv_kids_lesson_teacher)).getText().toString());
         // 10 minus 6 leaves 4.
-        assertEquals("4", ((TextView) home.get().findViewById(R.id.tv_residue_count_spoken_kids_header)).getText().toString());
+        assertResidue(home.get(), 2, "4");
 
         // Bob's calendar is opened while 4 points remain and is kept open.
         AppointmentCalendarActivity bob = calendar(home, 1, 36);
@@ -597,14 +619,19 @@
         return home;
     }
 
-    /** 取消预约 on the detail page of that home row, confirmed. */
-    private static void cancel(Activity home, View row) throws InterruptedException {
-        // Opens the row's detail, waits for its button, confirms with OK and waits for the success
-        // dialog.
+    /** 取消预约 on the detail page of that home row: the dialog that asks, not answered yet. */
+    private static Dialog askCancel(Activity home, View row) throws InterruptedException {
+        // Opens the row's detail and waits for its button before tapping it.
         TextView button = detail(home, row).findViewById(R.id.tv_btn_reserve_reserve_detail);
         waitFor(button::isShown);
         button.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 取消预约 on the detail page of that home row, confirmed. */
+    private static void cancel(Activity home, View row) throws InterruptedException {
+        // Answers the dialog with OK and waits for the success dialog.
+        find(askCancel(home, row).getWindow().getDecorView(), "OK").performClick();
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消预约成功") != null);
     }
 
@@ -659,6 +686,74 @@
         // 10 minus Dan's own 2 is 8, not 7, so the by-teacher price of 3 was refunded and not
         // carried into the by-date booking.
         assertEquals(8, KidsspokenEndpoints.reserveBaseInfo(server).get("kp12").get("restTickets"));
+        assertResidue(home.get(), 1, "8");
+    }
+
+    /** 4 points less Lucy's 2 are too few for Anna's 3; Lucy's cancel makes them enough. */
+    @Test
+    public void aCancelGivesBackThePointsARefusedBookingLacked() throws Exception {
+        StubServer server = StubServer.shared();
+        ActivityController<SpokenKidsParentsClassActivity> home = bookableClass("kp20", 4);
+        assertEquals("预约成功", book(home, "Lucy"));
+        assertEquals("你的预约点数不足啦", book(home, "Anna"));
+        // The refusal itself costs nothing.
+        assertResidue(home.get(), 1, "2");
+
+        cancel(home.get(), lessons(home.get(), 1).getChildAt(1));
+        assertEquals(4, KidsspokenEndpoints.reserveBaseInfo(server).get("kp20").get("restTickets"));
+        home.pause().resume();
+        // The booking refused before now goes through, and 4 minus 3 leaves 1.
+        assertEquals("预约成功", book(home, "Anna"));
+        assertResidue(home.get(), 1, "1");
+        assertEquals(1, KidsspokenEndpoints.kidsLessons(server, "kp20").size());
+    }
+
+    /** Amy's 18:00 and 18:30 are booked in one go; cancelling the first leaves the second booked and charged. */
+    @Test
+    public void ofTwoHalfHoursBookedTogetherOnlyTheCancelledOneComesBack() throws Exception {
+        StubServer server = StubServer.shared();
+        ActivityController<SpokenKidsParentsClassActivity> home = bookableClass("kp21", 10);
+        KidsspokenEndpoints.reserveBaseInfo(server).get("kp21").put("maxOnceChoseNum", 2);
+        KidsspokenEndpoints.lessonPrices(server).put("kp21", 3);
+        KidsspokenEndpoints.classTeachers(server, "kp21").add(Map.of("teacherId", "61", "teacherNickName", "Amy", "countryName", "美国"));
+        KidsspokenEndpoints.teacherSlots(server, "61").putAll(Map.of(DAY + " 18:00", 0, DAY + " 18:30", 0));
+        assertEquals("预约成功", confirm(home, calendar(home, 0, 36, 37)));
+        assertResidue(home.get(), 2, "4");
+
+        // Child 1 is the 18:00 lesson; its cancel returns 3 points, not the 6 of both.
+        cancel(home.get(), lessons(home.get(), 2).getChildAt(1));
+        home.pause().resume();
+        assertResidue(home.get(), 1, "7");
+        Activity kept = detail(home.get(), lessons(home.get(), 1).getChildAt(1));
+        assertEquals(DAY.substring(5, 7) + "月" + DAY.substring(8) + "日 18:30", ((TextView) kept.findViewById(R.id.tv_class_name)).getText().toString());
+
+        // On Amy's calendar 18:00 can be chosen again, while 18:30 stays taken.
+        AppointmentCalendarActivity again = calendar(home, 0, 36);
+        assertEquals("已选1节课，共3课时点", ((TextView) again.findViewById(R.id.tv_appointment_summary)).getText().toString());
+        ListView cells = again.findViewById(R.id.lv_data_content);
+        assertEquals("已约", ((TextView) ((ViewGroup) RowTap.row(cells, 37)).getChildAt(2)).getText().toString());
+    }
+
+    /** Each dialog is dismissed unanswered; the booking made next shows that nothing came of it. */
+    @Test
+    public void dialogsBackedOutOfNeitherBookNorCancel() throws Exception {
+        StubServer server = StubServer.shared();
+        ActivityController<SpokenKidsParentsClassActivity> home = danClass("kp22", "62");
+        // Dan's half hour is picked by date and then by teacher, and given up both times.
+        pick(reservePage(home), "Dan").dismiss();
+        calendar(home, 0, 36).findViewById(R.id.btn_make_appointment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // He is still free, and only this booking is listed and charged.
+        assertEquals("预约成功", book(home, "Dan"));
+        assertResidue(home.get(), 1, "8");
+
+        askCancel(home.get(), lessons(home.get(), 1).getChildAt(1)).dismiss();
+        // Dan's lesson stays beside Anna's, and 8 minus her 3 leaves 5.
+        assertEquals("预约成功", book(home, "Anna"));
+        assertResidue(home.get(), 2, "5");
+        assertEquals("Dan", ((TextView) lessons(home.get(), 2).getChildAt(1).findViewById(R.id.tv_kids_lesson_teacher)).getText().toString());
+        assertEquals(2, KidsspokenEndpoints.kidsLessons(server, "kp22").size());
+        assertEquals(5, KidsspokenEndpoints.reserveBaseInfo(server).get("kp22").get("restTickets"));
     }
 
     /** Dan teaches two classes (two parents'): taken by teacher in one while the other's date list still shows him, refused there; his cancel frees him there too. */
